When a screen runs two loads at once, the loading indicator disappears as soon as the first one finishes, although the other is still running. The user then sees a half-filled screen that looks complete. A screen should be able to ask for the indicator to stay up until all of its own loads have finished. Loads still open when that screen's view is destroyed must not keep the indicator up over whatever comes next. This has to be opt-in: screens that do not ask for it must behave exactly as they do today, including those using the flow handlers.

Today startLoading() goes straight to getBaseActivity()?.showLoading(), and stopLoading() goes straight to getBaseActivity()?.hideLoading(). Neither function remembers anything about earlier calls. The fragment therefore cannot tell whether a stop belongs to its only load or to one of several, and every stop hides the indicator. The flow handlers inherit this, because startLoadingFlow() only calls startLoading() and stopLoadingFlow() only calls stopLoading().

Take a screen that starts load A, then load B, after which A finishes and then B. Under the present lines the activity receives show, show, hide, hide, and the first hide arrives while B is still running. With counting turned on, the number of open loads goes 1, 2, 1, 0. The activity receives one show when the number reaches 1 and one hide when it returns to 0, so the indicator covers the whole period in which something is loading.

The obvious alternative is to count for every screen without asking. I decide against that because startLoading() and stopLoading() are public and nothing forces callers to pair them. A screen that calls start twice and stop once works today, but it would keep its indicator up under unconditional counting. The order history uses the completion handler and the stamp screen uses the start handler, and I would have to check each such screen for balance first. An explicit setLoadCounting(true) lets a screen opt in once its calls are known to be paired.

The setter fits beside setBackPressListener(), which is already a per-screen switch backed by a private boolean. The counter openLoads only ever rises while counting is on, so it stays at 0 for all other screens. In that state startLoading() skips the new block, and stopLoading() passes both checks and reaches hideLoading() as before. That is how the default behaviour is preserved, and it means stopLoading() does not need to look at the switch at all.

While counting, I call showLoading() only for the first open load. Calling it again for the second would probably be harmless, but I do not want to depend on how the activity treats repeated shows when only one hide will follow. One show matched by one hide is the safest contract. The cost is that, if something else hides the indicator in the middle, a second load does not bring it back. I accept that for an opt-in mode.

An extra stop needs a defined result. If stopLoading() arrives with openLoads at 0, the counter stays at 0 and the indicator is hidden, which is what an unmatched stop does today. Letting the counter go negative would be worse, because the next start would only bring it back to 0 and the stop after that would be out of step. The opposite imbalance, a start without a stop, cannot be repaired while the screen is open, so the comment on the setter says that each start needs its own stop.

That missing stop must not outlive the screen. In onDestroyView() I release whatever is still open: if openLoads is above 0 it is set to 0 and stopLoading() runs once, which hides the indicator. A load that finishes later finds the counter at 0 and acts as an extra stop. If the next screen has already begun loading by then, such a hide could remove its indicator too. The present unconditional hide carries the same risk, and solving it would need counting in the activity, which is a larger change.

Switching the mode also needs care. Changing the value resets openLoads, so a number from one mode cannot leak into the other. Setting the same value again leaves the counter alone, because a screen may well call the setter every time its view is created. A load started before counting is turned on is not included in the number, so the setter should be called before the first load, and its comment says so.

For flows the pairing is natural, because onCompletion runs after success, failure and cancellation alike. There are two traps. If onStart sits above a retry, it runs again for each attempt while a completion handler below the retry runs once, so three attempts would leave two loads open. A flow that never completes also keeps its load open until the view is destroyed. I document the first on startLoadingFlow() and the second on stopLoadingFlow(), since people choose their operators there. The counter is a plain Int, which assumes calls on the main thread, as functions that show and hide UI should already be.

A test should use a fake activity that records its show and hide calls. With counting off, A and B overlapping should record show, show, hide, hide. With counting on, the same sequence should record a single show, and a single hide only after the second stop. Further cases are an extra stop at 0, which still hides, and onDestroyView() with two open loads, which hides once and lets the next view start from 0.

@@ -41,6 +41,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseOpenLoads()
         ErrorLogger.log("[F] onDestroyView ${CouponFormatter.lastSegment(javaClass.name)} (${hashCode()})")
     }
 
@@ -95,10 +96,31 @@
     fun setBackPressListener(isEnabled: Boolean) { backPressDisabled = !isEnabled }
     private var backPressDisabled = false
 
+    /**
+     * true: the loading indicator stays up until every load started on this screen has stopped,
+     * so each startLoading() needs its own stopLoading().
+     * false (default): any stopLoading() hides the indicator at once.
+     * Call it before the first load: loads that are already running are not counted.
+     */
+    fun setLoadCounting(isEnabled: Boolean) {
+        // a number from one mode means nothing in the other
+        if (countsLoads != isEnabled) openLoads = 0
+        countsLoads = isEnabled
+    }
+    private var countsLoads = false
+
+    // loads started and not yet stopped; always 0 while counting is off
+    private var openLoads = 0
+
     /* НАЧАЛО - Общие действия для каждого фрагмента
        ()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()*/
 
     fun startLoading() {
+        if (countsLoads) {
+            openLoads++
+            // the indicator is already up for an earlier load
+            if (openLoads > 1) return
+        }
         try {
             getBaseActivity()?.showLoading()
         } catch (e: Exception) {
@@ -106,7 +128,18 @@
         }
     }
 
+    // Loads still open when the view goes away must not hold the indicator over the next screen.
+    private fun releaseOpenLoads() {
+        if (openLoads == 0) return
+        openLoads = 0
+        stopLoading()
+    }
+
     fun stopLoading() {
+        // an extra stop leaves the number at 0 and hides the indicator
+        if (openLoads > 0) openLoads--
+        // another load of this screen is still running
+        if (openLoads > 0) return
         try {
             getBaseActivity()?.hideLoading()
         } catch (e: Exception) {
@@ -187,6 +220,10 @@
     /* НАЧАЛО - функции Flow для показа и скрытия загрузки
         ()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()() */
 
+    /**
+     * For onStart. With setLoadCounting(true) pair it with stopLoadingFlow() on the same flow,
+     * and put onStart below any retry: above it, every attempt would count as a new load.
+     */
     fun <T> startLoadingFlow(): suspend FlowCollector<T>.() -> Unit =
         { startLoading() }
 
@@ -205,6 +242,11 @@
     fun <A, B, R> combineLiveData(a: LiveData<A>, b: LiveData<B>, combine: (A, B) -> R): LiveData<R> =
         combineLatest(a, b) { x, y -> combine(x as A, y as B) } as LiveData<R>
 
+    /**
+     * For onCompletion, which runs after success, failure and cancellation alike.
+     * With setLoadCounting(true) a flow that never completes keeps its load open
+     * until the view is destroyed.
+     */
     fun <T> stopLoadingFlow(): suspend FlowCollector<T>.(Throwable?) -> Unit =
         { stopLoading() }
 
